Suggestion rows in the publish note screens show only flat text: the first row is grey, every other row is one dark colour. Nothing shows which part of a suggestion matches what the user has typed, so a longer list is slow to scan. Let a screen tell the suggestion list the current search text, and show every match of it, ignoring case and surrounding spaces, in an accent colour in all rows after the first. The first row keeps its grey look, a tap still delivers the plain suggestion, and screens that supply no search text look as they do now.

The row binding knows two things today: the suggestion string and its position. At position 0 it sets the text colour to #999999 and appends two spaces; at any other position it sets #333333 and passes the string straight to setText. The whole row therefore has a single colour, and nothing reaches the view holder that could say why a suggestion is in the list. If the list reacts to typing, which is probable for something called suggestions, the user has to find the matching part by eye.

The missing piece is the search text itself. The adapter keeps only the suggestions list and the click listener, so I need to give it one more piece of state and a way to change it while the list is on screen. I prefer a setter to another constructor parameter. Two screens, PublishNoteFragment and PublishMainFragment, already build the adapter with a context, a list and a listener, and both have to go on compiling. More importantly, search text changes as the user types, while a constructor argument would be fixed for the adapter's lifetime.

The default matters as much as the feature. The keyword starts as an empty string, and with an empty keyword the helper that prepares the text returns the very string it was given. So setText receives the same value as now in every row after the first, and neither existing screen changes until it chooses to pass search text. I also treat null as empty, so a screen can clear the highlight without a special call, and I trim the value, because a trailing space left while typing should not make "cat " miss "Cat".

For drawing I use a SpannableString with ForegroundColorSpan. The base colour still comes from setTextColor, and the spans override it only over the matched characters, so #333333 stays right for the rest of the row. Building HTML markup would mean escaping whatever characters a suggestion contains, and splitting the row into several text views would touch the layout and the view that carries the click listener. Spans leave the characters of the text alone, so there is no change in what is displayed apart from the colour.

Matching is the part that is easy to get subtly wrong. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. It also depends on the default locale unless one is given. String.regionMatches with ignoreCase compares in place on the original strings, so any start it accepts is a valid span offset. I walk from the left, jump past each match when one is found, and otherwise move on by one character; this marks every separate occurrence and never produces overlapping spans.

A concrete case: take the suggestions "Cat", "Cat cafe" and "dog" with the search text "ca". At present the row at position 1 is "Cat cafe" entirely in #333333. With the new binding, characters 0 to 2 and 4 to 6 (end exclusive) turn #FF6633 and the others stay #333333. The row "dog" has no match, so it gets a text without spans and looks as before. Position 0 reads "Cat" followed by two spaces in #999999 both before and after.

Leaving the first row out is deliberate. The binding already singles it out with its own grey and its extra spaces, so it probably plays a different role from the ordinary suggestions, such as echoing the input or offering a neutral choice. If it echoes the input, a highlight would cover the entire row and say nothing. Keeping it untouched also respects the existing visual distinction. The comment that describes every other row as dark has to be adjusted, since matched parts of those rows are no longer dark.

The click contract must not move. The listener reads the suggestion from the tag_item tag, and that tag has to stay the plain String rather than the spanned text, otherwise a cast in a listener could fail. I only change what goes into setText and leave the tagging alone. Recycling is safe too: both branches set colour, text and tag every time, and a new setText replaces any spans left from an earlier binding.

When the keyword really changes, the visible rows must be bound again, so the setter calls notifyDataSetChanged. A finer notification would gain little, as any row may gain or lose a match. If the trimmed value equals the current one, I return early and avoid a pointless redraw. The consequence is that a caller who alters the list while the keyword stays the same still has to notify the adapter itself, and I say so in the setter's comment. The base adapter is probably an ordinary RecyclerView adapter, given the overrides here, so the notification should be available; like any such call it belongs on the main thread.

Tests should pin the text preparation first: an empty keyword returns the same string, "ca" in "Cat cafe" gives two spans at 0 and 4, "aa" in "aaa" gives only one span at 0, and a keyword longer than the suggestion gives none. Then, at the binding level, a check that position 0 stays grey with its two spaces whatever the keyword is, and that tag_item holds the plain suggestion in a highlighted row. A last check is that passing null after a keyword brings back the plain dark rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of suggestion strings, one text row each, with no header or footer. Each row's text
  * view gets the same click listener, and the suggestion is kept as its tag_item so the listener
- * can read which one was tapped.
+ * can read which one was tapped. A screen may also supply the current search text; its matches are
+ * then shown in an accent colour in every row but the first.
  */
 package com.lorroro.m.ui.publish.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class SuggestAdapter extends BaseMultipleItemAdapter {
     private List<String> suggestions;
     private View.OnClickListener listener;
+    // Trimmed search text to highlight; empty means no highlighting.
+    private String keyword = "";
 
     public SuggestAdapter(Context context, List<String> suggestions, View.OnClickListener listener) {
         super(context);
@@ -34,6 +40,20 @@
     public int getDataCount() {
         // The list is held by reference, so the count follows whatever the caller puts in it.
         return suggestions.size();
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted, and redraws the rows if it changed.
+     * Null or blank text turns the highlighting off. A caller that changes the list while the
+     * search text stays the same still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestViewHolder) {
-            ((SuggestViewHolder) holder).bind(suggestions.get(position), position);
+            ((SuggestViewHolder) holder).bind(suggestions.get(position), position, keyword);
         }
     }
 
@@ -75,9 +95,9 @@
             return new SuggestViewHolder(view, listener);
         }
 
-        public void bind(String suggestion,int position) {
-            // The first suggestion is drawn grey (#999999) with two trailing spaces; every other
-            // row is dark (#333333).
+        public void bind(String suggestion, int position, String keyword) {
+            // The first suggestion is drawn grey (#999999) with two trailing spaces and is never
+            // highlighted; every other row is dark (#333333) except where it matches the keyword.
             if(position==0) {
                 suggestText.setTextColor(Color.parseColor("#999999"));
                 suggestText.setText(suggestion+"  ");
@@ -86,9 +106,31 @@
                 suggestText.setTag(R.id.tag_item, suggestion);
             }else {
                 suggestText.setTextColor(Color.parseColor("#333333"));
-                suggestText.setText(suggestion);
+                suggestText.setText(highlight(suggestion, keyword));
                 suggestText.setTag(R.id.tag_item, suggestion);
             }
+        }
+
+        // Colours every occurrence of the keyword, ignoring case. The characters stay unchanged.
+        static CharSequence highlight(String suggestion, String keyword) {
+            if (suggestion == null || keyword.isEmpty()) {
+                return suggestion;
+            }
+            SpannableString text = new SpannableString(suggestion);
+            int color = Color.parseColor("#FF6633");
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= suggestion.length()) {
+                // Compared in place, so that the offsets always fit the displayed string.
+                if (suggestion.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
